The local test-mode filter source works out the path of its filter file separately for the cached-filter list and for the presence check, and the file name itself is written out twice. State each once, so the answers cannot drift apart. Results must stay the same.

Both getCachedFilters and isFilterPresent build a File from api?.directory, File.separator and FILTER_NAME, and each then calls exists() on it. The two expressions are identical today, but nothing ties them together. If someone changed the location in one of them only, the source could list a cached filter while hasStaleFilters, which negates isFilterPresent, reports that filter as stale. The file name has the same weakness: FILTER_FILENAME and FILTER_NAME repeat one literal, and only a comment says that they are equal.

I want a single private lookup that returns the File when it exists and null otherwise. isFilterPresent then becomes a null check, and getCachedFilters returns an empty list early when the lookup gives null. The smaller option is to call isFilterPresent from getCachedFilters, but that method still needs file.path, so it would have to build the path again. Returning the File covers both needs with one existence check per call. For the names, I define FILTER_NAME from FILTER_FILENAME. Both constants stay, because other files may use either of them.

Take a directory of /data/filters that contains the file. At present getCachedFilters returns one BloomFilterData with the path /data/filters/1000-hashed-binary.filter, and isFilterPresent returns true. With the shared lookup both results are the same. If the file is missing, the list is empty and isFilterPresent is false, before and after. If api is null, the string template gives a path that starts with "null", and I keep that expression as it is so that this case does not change either.

The signatures of both methods stay as they are, and AtsManagerHelper only constructs the class, so that call is unaffected. A test should pin down that the two methods agree: with the file in place, one filter with the expected path and true; after the file is deleted, an empty list and false. It should also check that hasStaleFilters is the opposite of isFilterPresent in both states.

@@ -21,8 +21,8 @@
      * otherwise, so there are no cached filters before a refresh.
      */
     override suspend fun getCachedFilters(): List<BloomFilterData> {
-        val file = File("${api?.directory}${File.separator}$FILTER_NAME")
-        return if (file.exists()) listOf(
+        val file = findLocalFilterFile() ?: return emptyList()
+        return listOf(
             BloomFilterData(
                 "11111",
                 file.path,
@@ -37,7 +37,7 @@
                 0.95,
                 "LiveRamp",
             )
-        ) else emptyList()
+        )
     }
 
     override suspend fun refresh() {
@@ -83,13 +83,21 @@
     }
 
     fun isFilterPresent(): Boolean {
-        return File("${api?.directory}${File.separator}$FILTER_NAME").exists()
+        return findLocalFilterFile() != null
+    }
+
+    /**
+     * Returns the filter file in the api directory, or null when it does not exist.
+     */
+    private fun findLocalFilterFile(): File? {
+        val file = File("${api?.directory}${File.separator}$FILTER_NAME")
+        return if (file.exists()) file else null
     }
 }
 
 /**
- * Both names are equal, so refresh writes the file at the same path that isFilterPresent and
- * getCachedFilters check.
+ * FILTER_NAME is defined from FILTER_FILENAME, so refresh writes the file at the same path that
+ * isFilterPresent and getCachedFilters check.
  */
 const val FILTER_FILENAME = "1000-hashed-binary.filter"
-const val FILTER_NAME = "1000-hashed-binary.filter"
+const val FILTER_NAME = FILTER_FILENAME
